When a user picks another school or major, the list keeps showing the previous selection's items until a first page for the new one arrives. If that page never arrives, the old items stay under the new name, and loading more continues from the old item count. The new selection's first items are then skipped and later ones are added below unrelated ones.

Changing the school or major should empty the list at once, and loading should start from the beginning. A later page that arrives while the list is empty should not be shown.

Both onEvent handlers do the same thing once they have stored the new ID and name: they call setSchAndSpecInfo and then getHomeInfoFromServer(true). Neither of them touches mDataList or the adapter. The old items are removed only in handleHomeRes, when a response with nowSkip 0 arrives. Between the selection and that response, the selectors describe one choice while the list and the paging cursor still belong to another.

That gap does no lasting harm if the first page arrives, but nothing guarantees that it does. Suppose 20 items are loaded for school A, the user picks school B, and the first request for B fails. mDataList still holds 20 items, so the next load more sends B's ID with skip 20. The response has a nonzero nowSkip, so it is appended, and a full page takes the count to 30: 20 items from A followed by B's items from offset 20 onward. B's first 20 items never appear unless the user refreshes from the top.

The cause is that the cursor is only meaningful for the selection it was counted under, yet it outlives that selection. I therefore want to reset it at the moment the selection changes, not when a response happens to confirm the change. With the same example, mDataList drops to 0 as soon as B is picked. If the first request fails, load more sends skip 0, the response counts as a first page, and B's list starts at its beginning.

Since both handlers need the same sequence, I put it in one private function, reloadForSelection: repaint the selectors, clear the list and the adapter, then request the first page. I do not put the clearing into getHomeInfoFromServer(true), because a pull-down refresh probably goes through that call as well. There the selection is unchanged, so the visible items and their count are still correct, and a failed refresh should not wipe them.

The adapter needs its own empty list. Handing it mDataList would be tempting, but the adapter probably keeps the list it is given. In that case addData would grow mDataList and the addAll at the end of handleHomeRes would add the same items a second time, which doubles the cursor. A fresh ArrayList keeps the two separate, just as setNewData(it.list) does for a first page.

Emptying the list exposes a second case. A load-more request for A may still be running when B is picked, and its response can arrive before B's first page. At present such a response, say with nowSkip 20, is appended to whatever is there. After the reset it would land in an empty list and make the cursor nonzero again, which brings the original problem back. An empty list always leads to a request with skip 0, so a nonzero nowSkip at that point cannot belong to the current list. handleHomeRes should return in that case without adding anything to the adapter or to mDataList. I leave the homeRes assignment where it is, ahead of this check, so the last response is still stored as it is now.

This does not identify every late response. If B's first page has already filled the list, a leftover page from A is still appended, and a late first page from A still replaces the list. The lines here compare nothing in the response with the selected IDs, so closing that gap probably needs the view model to tie responses to requests. I keep it out of this change. The visible cost of the reset is that the list is blank while the new first page loads, which I prefer to items under the wrong school.

A test should load 20 items, send a university event, and check that the adapter and mDataList are empty before any response. It should then let the first request fail and check that load more asks for skip 0. The major event needs the same check. Another case should deliver nowSkip 20 to the emptied list and expect it to stay empty, then deliver nowSkip 0 followed by nowSkip 10 and expect normal replacing and appending.

@@ -80,11 +80,7 @@
             mSchID = event.universityID
             mSchName = event.universityName
 
-            // The selector is repainted before the reload, so the new choice shows while the first
-            // page for it is fetched.
-            setSchAndSpecInfo()
-
-            getHomeInfoFromServer(true)
+            reloadForSelection()
         }
     }
 
@@ -100,9 +96,7 @@
             mSpecID = event.majorID
             mSpecName = event.majorName
 
-            setSchAndSpecInfo()
-
-            getHomeInfoFromServer(true)
+            reloadForSelection()
         }
     }
 
@@ -280,9 +274,10 @@
     /**
      * A null response is ignored, and a null list is replaced with an empty one so the adapter and
      * addAll calls never get null. A nowSkip of 0 marks a first page: the header texts are set
-     * from platinfo and the adapter's data is replaced. Any other nowSkip appends. Example: a
-     * first page of 10 leaves mDataList at 10, so load more sends skip 10, and a response with
-     * nonzero nowSkip is appended, taking the count to 20.
+     * from platinfo and the adapter's data is replaced. Any other nowSkip appends, unless the list
+     * is empty, in which case the page is dropped. Example: a first page of 10 leaves mDataList at
+     * 10, so load more sends skip 10, and a response with nonzero nowSkip is appended, taking the
+     * count to 20.
      */
     private fun handleHomeRes(it: ElderHomeRes?) {
         if (it == null) {
@@ -301,11 +296,15 @@
             activity_elderhome_intro.text = it.platinfo.desc
 
             mAdapter?.setNewData(it.list)
+        } else if (mDataList.isEmpty()) {
+            // An empty list is always requested with skip 0, so a later page arriving now was
+            // requested for a list that is gone, for example before the selection changed.
+            return
         } else {
             mAdapter?.addData(it.list)
         }
 
-        // Runs in both branches, after the clear for a first page. This keeps mDataList's size
+        // Runs for every page that is shown, after the clear for a first page. This keeps mDataList's size
         // equal to the number of items loaded, which the next skip depends on.
         mDataList.addAll(it.list)
     }
@@ -401,4 +400,22 @@
         }
         viewModel?.getHomeInfoFromServer(mSchID, mSpecID, skip, 10)
     }
+
+    /**
+     * Starts over after the school or major has changed. The loaded items belong to the previous
+     * selection, so they are dropped at once instead of when the first page arrives. If that page
+     * fails to load, the next load more then sends skip 0 and not the old item count.
+     */
+    private fun reloadForSelection() {
+        // The selector is repainted before the reload, so the new choice shows while the first
+        // page for it is fetched.
+        setSchAndSpecInfo()
+
+        // The adapter gets its own empty list, because sharing mDataList with it could add each
+        // later page twice.
+        mDataList.clear()
+        mAdapter?.setNewData(ArrayList())
+
+        getHomeInfoFromServer(true)
+    }
 }
